Callers of the cached JSON requests cannot get a fresh copy from the server while either cache still holds data that has not expired. After a settings change, a pull-to-refresh or a known server update, they keep receiving the old payload until the TTL runs out. Callers need a way to ask for a network fetch that ignores both caches but still shares the single in-flight request. If that fetch fails, the caller should get the last good data, including a still-valid stored copy, rather than null. Existing plain calls must behave exactly as today.

Today `requestData(callback)` tries three tiers in a fixed order. If `isFresh(result)` holds, the in-memory object goes straight to the callback. Otherwise `loadCache()` reads the stored copy and delivers it if it is parseable and still fresh. Only when both miss does the callback join `pendingCallbacks`. The first such caller flips `loading` and starts the GET. Nothing lets a caller skip the first two tiers, so while data is fresh the server is never asked. The TTL is the only way for new content to reach a running app.

The obvious gap is a "force" mode. I want it to be an option on the existing entry point, not a separate code path. I keep `requestData(JsonResponseCallback callback)` with its exact signature, since subclasses such as `AppJsonConfig` and `PullUpAppConfig` inherit it and their callers use it. Its body becomes a one-line delegation to a new `requestData(callback, boolean forceRefresh)` with `false`. The new method holds the old body. The two cache checks get conditions: `!forceRefresh && isFresh(result)` for the memory tier, and `forceRefresh ? null : loadCache()` for the disk tier. With `false` these reduce exactly to the old conditions, so plain callers get the same answers in the same order.

I considered pulling the queue and network part out into its own method, called by both a plain request and a refresh method. That would move the whole anonymous `HttpRequest.ResponseCallback` block, around forty lines, just to add a flag. The two guarded conditions reach the same result and leave the network block where it is. Calling with `true` falls through to the existing queue-and-load logic, which is what I want.

That existing logic already fits a forced refresh. The `pendingCallbacks.contains(callback)` check still stops a callback from being queued twice. The `loading` guard still allows only one GET at a time. If a forced refresh arrives while an ordinary request is running, it just waits in the queue. That running request is itself a network fetch started after both caches missed, so its response is as new as a second request would give. A null callback with `forceRefresh` set is never queued but still starts the GET. That works as a background prefetch: `onSuccess` replaces `result` and calls `saveCache` as before.

The second part of the need is the failure case. In `onFinish` every queued callback gets `result` as it stands. If `onSuccess` stored nothing, that is the earlier value, null, or an expired object, as the comment there says. For an ordinary request this is tolerable, because the caches had already missed. A forced refresh is different. It runs deliberately while good data may exist. If the instance holds nothing in memory, which happens after a restart when only the stored copy survived, a failed refresh would hand the caller null. Before the call, that caller could have had valid data from disk.

So in `onFinish` I compute the value to deliver once: `result` if it is non-null, otherwise `loadCache()`. Every queued callback then gets that value. I choose a null check and not `isFresh(result)` so that ordinary requests keep their current behaviour. An expired non-null `result` is still what they receive, exactly as now. Only the null case changes. `loadCache()` returns null unless the stored copy is parseable and fresh, so for an ordinary request, whose disk lookup just missed, the fallback almost always returns null again. The exception is a copy written in between, and then delivering it is an improvement. `loadCache()` is `synchronized` and is already called from arbitrary threads, so calling it from the response callback adds no new hazard. `onFinish` probably runs after both success and error, given that it resets `loading`. I should still confirm that in `HttpRequest`, since the fallback only helps on paths where `onFinish` fires.

Take a concrete case. `result` holds `{"a":1}` with an `expiredAt` still in the future, and the server now serves `{"a":2}`. Today `requestData(cb)` answers `{"a":1}` immediately and makes no request, and so does `requestData(cb, false)` after the change. `requestData(cb, true)` skips both tiers and queues `cb`. `loading` was false, so it starts the GET. `onSuccess` receives a non-empty `{"a":2}`, stores it in `result` and calls `saveCache`, which stamps a new `expiredAt`. `onFinish` then delivers `{"a":2}` to `cb`. From then on, plain calls also see `{"a":2}` from memory.

A second case covers failure on a fresh instance. `result` is null and the stored copy is `{"a":1}`, still fresh. `requestData(cb, true)` skips `loadCache()`, queues `cb` and fires the GET, which fails. `onSuccess` never runs, so `result` stays null. With the old delivery line `cb` would get null. With the new one, `loadCache()` returns the fresh `{"a":1}`, and `cb` gets that. If the instance already held `{"a":1}` in memory, the failed refresh returns it unchanged, with no disk read.

The delivery fallback does not write the disk copy back into `result`. That matches the existing decision, noted above the disk tier, that a disk hit is not promoted into memory. I leave that decision alone because it is not part of this need. `clearCache()` stays as it is too. Its comment says a fresh in-memory `result` keeps being served, and that remains true for plain requests. A caller who wants to get past it now has the forced mode and does not need to clear storage.

Several comments become false or incomplete and need fixing. The header says callbacks receive "the current result". It now has to mention the stored-copy fallback and the option to skip both caches. The comment above the disk tier should say that a forced refresh skips this read. The comment in `onFinish` about null or expired values should describe the fallback. The new overload gets a short doc comment stating what `forceRefresh` does and that it joins a request already in flight.

A test should establish four things. A plain call with fresh data in memory or on disk makes no GET and returns the cached object. A forced call with fresh data in memory still makes exactly one GET and delivers the server response, then updates `result` and the stored copy. Two forced calls with different callbacks during one load produce a single GET and answer both callbacks with the same object. A failed forced refresh on an instance whose `result` is null but whose stored copy is fresh delivers the stored copy, not null. A final check with an expired non-null `result` and a failing GET on a plain call should confirm that the expired object is still what comes back, as today.

@@ -3,8 +3,10 @@
  * lies in the future, then the MMKV copy read through JsonCache, then a network GET. When both
  * caches miss, the caller's callback is queued in pendingCallbacks and only the first caller
  * starts a request, guarded by loading. When the request finishes, every queued callback gets the
- * current result, and then the queue and the flag are reset. Subclasses supply the URL path and
- * the storage key.
+ * current result (or, when nothing is held in memory, the fresh MMKV copy if one exists), and then
+ * the queue and the flag are reset. A caller may also ask to skip both caches and go straight to
+ * the network; such a call still waits on a request that is already running instead of starting a
+ * second one. Subclasses supply the URL path and the storage key.
  */
 package app.cache;
 
@@ -52,8 +54,19 @@
     }
 
     public void requestData(JsonResponseCallback callback) {
+        requestData(callback, false);
+    }
+
+    /**
+     * Same as requestData(callback) when forceRefresh is false. When it is true, neither the
+     * in-memory result nor the stored copy is consulted: the callback is queued and answered after
+     * a network GET, even while both caches still hold fresh data. If a request is already
+     * running, the callback only waits for it, since that request goes to the network as well.
+     * Should the GET fail, the callback receives the last good data that is still available.
+     */
+    public void requestData(JsonResponseCallback callback, boolean forceRefresh) {
         //检查是否有会话级内存缓存数据
-        if (isFresh(result)) {
+        if (!forceRefresh && isFresh(result)) {
             trace(0.94718236f, 0.613036f, "");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -64,8 +77,8 @@
         }
 
         // A disk hit is delivered directly but is not copied into result, so the next call reads
-        // storage again.
-        JSONObject last = loadCache();
+        // storage again. A forced refresh skips this read entirely.
+        JSONObject last = forceRefresh ? null : loadCache();
         if (last != null) {
             trace(0.71969897f, 0.018263042f, "");
             if (callback != null) {
@@ -108,10 +121,13 @@
                         probeDelay();
                         getClass().getSimpleName();
                         // Callbacks receive whatever result holds at this point: the new response
-                        // if onSuccess stored one, otherwise the earlier value, which may be null
-                        // or expired.
+                        // if onSuccess stored one, otherwise the earlier value, which may be
+                        // expired. When result is null the stored copy is tried once more, so a
+                        // forced refresh that fails still answers with data that is fresh on
+                        // disk; only when that misses too do callbacks get null.
+                        JSONObject delivered = result != null ? result : loadCache();
                         for (JsonResponseCallback cb : pendingCallbacks) {
-                            cb.onResponse(result);
+                            cb.onResponse(delivered);
                         }
                         pendingCallbacks.clear();
                         probeDelay();
